A trade read from JSON carries a refund batch number and a refund pack amount, but code holding the trade can neither read nor set them; they only surface after conversion for display. There is also no way to see which refunds of a payment were made together, because refunds can be nested inside other refunds. Please make both values readable and settable on the trade, and let callers get its refunds at any depth grouped by batch number, in the order met. Refunds without a batch number stay out of the grouping. JSON field names and existing conversions must not change.

The trade object holds refundBatchNo next to refundTrades, the list of refunds of the same type. The comment over the batch fields states the gap itself: refundBatchNo and refundPackAmount have no getter or setter, only Gson fills them, and only transform() reads them. The fail reason, by contrast, has an ordinary getter and setter, and so does the refund list.

The consequence is that anyone working with the parsed trade has to convert it into the display object just to learn which batch a refund belongs to. The order detail object keeps a List<TradeDTO> and loops over it, so code at that level already has the trades in hand. What it lacks is access to these two values, and a way to relate refunds that share a batch.

The first half is plain accessors. I put getRefundBatchNo and getRefundPackAmount on either side of getRefundFailReason, and the setters on either side of setRefundFailReason, so the accessors around them stay in alphabetical order. The amount is a primitive long, as the pack amount already is, so it reads as 0 when the JSON lacks it. The batch number is a String and reads as null in that case.

Accessors alone still leave each caller to write the same recursive walk. Since refundTrades holds full trades, a refund may have refunds of its own, and a simple loop over getRefundTrades() silently misses those. The knowledge that nesting exists belongs to this class, so the grouping should live here too, as groupRefundTradesByBatchNo().

I considered a lookup that takes one batch number and returns its refunds. It is awkward on its own, because the caller must first know which numbers exist and would need a second method to list them. A map from batch number to refunds answers both questions: its keys are the batches, and each value is the content of one batch. I use a LinkedHashMap so the batches come out in the order they are met, which a plain HashMap would not promise.

Take a payment with three direct refunds whose batch numbers are B1, B2 and B1. Today getRefundTrades() returns the three in a row and offers no accessor that tells the first and third apart from the second. With the new method the result has two entries: B1 with the first and third refund, then B2 with the second. The order inside B1 follows the source list.

Now take a nested case: one refund with batch B1, which itself carries a refund with batch B2 and another with none. Looping over the direct list today yields only the outer refund. The new walk adds the outer refund under B1, descends into it, adds the inner one under B2 and skips the one without a number. The descent happens whether or not the outer refund has a number, so a refund without a batch does not hide batched ones beneath it.

What to do with missing numbers needs a decision. Putting them under a null key would make unrelated refunds look like one batch, which is the mistake the grouping is meant to prevent. I leave them out and treat an empty string the same way, since an empty number identifies no batch either. Callers who want those refunds still have getRefundTrades(). The trade the method is called on is not in the result even when it has its own batch number, because the question is about its refunds; the method comment says so.

When refundTrades is null the helper returns at once, so a trade without refunds gives an empty map and the caller can iterate without a check. The lists hold the same TradeDTO objects as the source, not copies, so setting a value on one of them is seen through the trade as well. The map and lists themselves are new on every call, so changing them does not disturb the trade. If a refund and a refund nested in it share a number, both land in the same list with the outer one first; anyone adding up amounts over a batch has to be aware of that. I deliberately offer no batch total, because nothing here says how refundPackAmount relates to the amounts of the single refunds.

For building the lists I use get followed by put rather than computeIfAbsent. This is an Android class, and that default method on Map is only present from API level 24 unless desugaring is in place. The minimum level is probably settled in the build setup, but the longer form costs three lines and makes the question irrelevant.

Two comments have to follow the change. The one over the batch fields becomes false as soon as accessors exist, so it now says what the values are used for and what they hold when absent. The class header speaks of both conversions being free of side effects and repeatable; the grouping has the same property, so it joins that sentence. The serialized names stay exactly as they are, and since Gson works from fields, the new methods add nothing to what is read or written.

Tests should pin the B1, B2, B1 case including key order and list order, the nested case with a batched refund under one without a number, and the empty map for both a null and an empty refund list. One more should parse JSON with refundBatchNo and refundPackAmount and read both through the getters, and one should set them and confirm that transform() hands them on, which it probably does already given what the present comment says about it.

@@ -3,8 +3,9 @@
  * codes, an optional coupon and a nested list of refund trades of the same shape. transform()
  * copies it into a TradeVO for display and walks the refund list recursively.
  * transform2OrderTradePO(long) copies a smaller set of fields into an OrderTradePO tied to a table
- * order id. Both conversions only read this object's fields and share no other state, so they can
- * be called in any order and repeatedly, and each call builds a new target object.
+ * order id. groupRefundTradesByBatchNo() arranges the nested refund trades by refund batch number.
+ * All three only read this object's fields and share no other state, so they can be called in any
+ * order and repeatedly, and each call builds a new result object.
  */
 package com.brisatix.cashier.model.dto.order;
 
@@ -14,7 +15,9 @@
 import com.brisatix.cashier.model.vo.order.TradeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,8 +74,9 @@
     @SerializedName("refundOrderTradeList")
     private List<TradeDTO> refundTrades;
     /**
-     * refundBatchNo and refundPackAmount have no getter or setter here; only Gson fills them and
-     * only transform() reads them.
+     * Batch data of a refund trade. groupRefundTradesByBatchNo() groups by refundBatchNo, which
+     * stays null when it is absent from the JSON; refundPackAmount is 0 in that case. transform()
+     * copies both, transform2OrderTradePO() copies neither.
      */
     @SerializedName("refundBatchNo")
     private String refundBatchNo;
@@ -135,10 +139,18 @@
         return refundAmount;
     }
 
+    public String getRefundBatchNo() {
+        return refundBatchNo;
+    }
+
     public String getRefundFailReason() {
         return refundFailReason;
     }
 
+    public long getRefundPackAmount() {
+        return refundPackAmount;
+    }
+
     public List<TradeDTO> getRefundTrades() {
         return refundTrades;
     }
@@ -223,8 +235,16 @@
         this.refundAmount = refundAmount;
     }
 
+    public void setRefundBatchNo(String refundBatchNo) {
+        this.refundBatchNo = refundBatchNo;
+    }
+
     public void setRefundFailReason(String refundFailReason) {
         this.refundFailReason = refundFailReason;
+    }
+
+    public void setRefundPackAmount(long refundPackAmount) {
+        this.refundPackAmount = refundPackAmount;
     }
 
     public void setRefundTrades(List<TradeDTO> refundTrades) {
@@ -325,4 +345,40 @@
         po.setRefundFailReason(refundFailReason);
         return po;
     }
+
+    /**
+     * Groups the refund trades below this trade, at any depth, by their refundBatchNo. Batches
+     * come in the order they are first met, and the trades of a batch keep the order of the walk,
+     * with a refund ahead of the refunds nested in it. Refund trades with a null or empty batch
+     * number are left out, but the refunds nested in them are still looked at. This trade itself
+     * is never part of the result. The lists hold the same TradeDTO objects as the source, and a
+     * trade with no refunds gives an empty map.
+     */
+    public Map<String, List<TradeDTO>> groupRefundTradesByBatchNo() {
+        Map<String, List<TradeDTO>> batches = new LinkedHashMap<>();
+        collectRefundBatches(batches);
+        return batches;
+    }
+
+    /**
+     * Adds the refund trades of this trade to batches and then descends into each of them, so one
+     * map gathers the whole tree.
+     */
+    private void collectRefundBatches(Map<String, List<TradeDTO>> batches) {
+        if (refundTrades == null) {
+            return;
+        }
+        for (TradeDTO trade : refundTrades) {
+            String batchNo = trade.refundBatchNo;
+            if (batchNo != null && !batchNo.isEmpty()) {
+                List<TradeDTO> batch = batches.get(batchNo);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(batchNo, batch);
+                }
+                batch.add(trade);
+            }
+            trade.collectRefundBatches(batches);
+        }
+    }
 }
